The developer option row tests claim that on eng builds the PCM row takes index 13 and pushes every later row down by one, but they only check index 13 and the row count. Because the later rows are tapped by label, the eng list could reorder or drop rows and still pass. The tests also only cover turning PCM dumping on, never back off, and the security-flag case never checks that its list matches a normal build. I want the tests to pin the full row order against a non-eng build, and to cover turning PCM off again.

Today the three row tests build a DebugMenuActivity and assert a few facts about its label list. The non-eng test checks that there are 20 rows and that index 13 is the utterance ID row. The eng test checks that there are 21 rows, that index 13 is enablePcm, and that clicking 13 turns PCM on and relabels it to disablePcm. The security-flag test checks only that the list has 20 rows. All three then call laterRowsRunTheirActions, which finds each row by its label and taps it.

The gap is in that last step. Tapping by label proves each later row runs its action wherever it sits. It does not prove where it sits. The comment in the eng test says the PCM row "pushes each later row down by one", but only index 13 and the total of 21 are checked. If the eng list put two later rows in swapped order, or put the PCM row in while losing another row and gaining a duplicate, the count would still be 21 and every tap would still find its label. The security test is weaker still: 20 rows is all it asks, so any 20-row list passes.

What I want is a reference list to compare against. The natural reference is the menu of a build that is not eng, which is exactly the 20-row list the first test inspects. I can get it inside the eng test itself by building one activity before calling ShadowBuild.setType("eng") and reading its labels, then building the eng activity afterwards. Nothing is clicked on the first activity, so its labels should reflect the same preferences and DebugMenu state the second one starts from. Building an activity without clicking probably only reads state, and the Flags object restores the in-memory options in tearDown either way.

With both lists I can state the rule exactly. The eng list is one longer. Its first 13 labels equal the plain list's first 13. Its label at 13 is the PCM label. Its labels from 14 to the end equal the plain list's labels from 13 to the end. With 20 plain rows that means eng.subList(0, 13) equals plain.subList(0, 13), eng.get(13) is enablePcm, and eng.subList(14, 21) equals plain.subList(13, 20). If the two later rows were swapped on eng, today's test would still pass because both taps find their labels. The new check would fail at the last subList comparison.

I put this in one private helper taking the plain list, the eng list and the expected PCM label, so the same statement covers the list before the click (enablePcm) and right after it (disablePcm). The click should relabel only row 13, since the other rows read state that the PCM toggle does not touch, so the rest of the list should still match the plain order then. This replaces the existing single assertion that index 13 reads disablePcm after the click, and the helper still checks that, so no check is lost. A second small helper builds an activity and returns its labels, so the reference list is one readable line.

I considered hard-coding the expected label list instead. That would repeat the whole menu in the test, it would break whenever an unrelated row is renamed, and several labels depend on state, such as the data portal row that switches between useServerDataPortal and useClientDataPortal. Comparing against a live non-eng build keeps the test about the PCM row and nothing else.

After laterRowsRunTheirActions the data portal and other rows may have changed their labels, so I do not compare to the plain list after that call. I only add a second click on index 13. Since the first click turns dumping on and relabels the row to disablePcm, the row is a toggle, and a second click should turn dumping off in both the "dumpPCM" preference and DebugMenu.getInstance().dumpPCM and bring back enablePcm. The preference read uses true as its default there, so a missing key cannot satisfy assertFalse by accident, the same way the fake GPS check reads with a default of true. Index 13 is still the PCM row, because the later taps only toggle rows and do not add or remove any.

For the security-flag test the order matters. The log_enabling_check flag may affect more than the PCM row, so the reference should be built with the flag already set, and only the build type should differ between the two activities. So the test sets the flag, builds the plain reference, switches to eng, builds the real activity, and then asserts the two lists are equal outright, besides the existing count of 20. I also assert that enablePcm is nowhere in that list. That states "hidden" directly instead of inferring it from the count.

The non-eng test gets the same direct statement. It keeps its count and its index 13 check, now read from a local list, and adds that neither enablePcm nor disablePcm appears anywhere. That rules out the PCM row turning up at some other index on a plain build.

The header comment describes the shared row check. I extend it to say that the PCM tests compare each list with one built before the build type changes, so the setup is clear to a reader before they reach the helpers. The comment inside the eng test gets the same extension, and the security test's comment is reworded to match its new order.

None of this touches the export test or the tap helper, and laterRowsRunTheirActions keeps its signature and behaviour. The new imports are already present: List, ShadowBuild, assertFalse and Robolectric are all used in the file. The edge I watch is ShadowBuild state at the start of each test. The non-eng test already relies on the build type not being eng by default, so building the reference before setType gives the same list that test sees.

@@ -3,7 +3,9 @@
  * log export writes. setUp captures the in-memory options into DebugMenuJobTest.Flags and tearDown
  * restores them. The row tests build DebugMenuActivity directly, with no voice service, and share
  * laterRowsRunTheirActions to show that the rows from ASR-only on run their own actions whether 20
- * or 21 rows are listed. The export test starts the log writer thread, saves two rows, exports
+ * or 21 rows are listed. The PCM tests also compare their list with one built before the build
+ * type changes, so every row is pinned to its place and not only the rows that are tapped.
+ * The export test starts the log writer thread, saves two rows, exports
  * them to a file and reads it back, then clears the table and exports again.
  */
 package com.samsung.vsf.debug;
@@ -60,36 +62,54 @@
         DebugMenuActivity activity = Robolectric.buildActivity(DebugMenuActivity.class).setup().get();
         // Without the eng build type there is no PCM row, and index 13 holds the utterance ID row.
         assertEquals(20, DebugMenuJobTest.labels(activity).size());
-        assertEquals(activity.getString(R.string.enableUtteranceIdDisplay), DebugMenuJobTest.labels(activity).get(13));
+        List<String> labels = DebugMenuJobTest.labels(activity);
+        assertEquals(activity.getString(R.string.enableUtteranceIdDisplay), labels.get(13));
+        // Neither label of the PCM row turns up anywhere else in the list.
+        assertFalse(labels.contains(activity.getString(R.string.enablePcm)));
+        assertFalse(labels.contains(activity.getString(R.string.disablePcm)));
         laterRowsRunTheirActions(activity);
     }
 
     @Test
     public void withThePcmRowOnEngBuilds() {
+        // The same menu without the PCM row, built before the build type changes, is the reference.
+        List<String> plain = freshLabels();
         ShadowBuild.setType("eng");
         DebugMenuActivity activity = Robolectric.buildActivity(DebugMenuActivity.class).setup().get();
         List<String> labels = DebugMenuJobTest.labels(activity);
         assertEquals(21, labels.size());
-        // On eng the PCM row takes index 13 and pushes each later row down by one.
-        assertEquals(activity.getString(R.string.enablePcm), labels.get(13));
+        // On eng the PCM row takes index 13 and pushes each later row down by one, leaving the
+        // other rows in the order they have without it.
+        assertPcmRowAt13(plain, labels, activity.getString(R.string.enablePcm));
         // Clicking index 13 turns PCM dumping on in both the preference and DebugMenu, and
-        // relabels the row to disablePcm.
+        // relabels the row to disablePcm without moving any other row.
         DebugMenuJobTest.click(activity, 13);
         assertTrue(prefs(activity).getBoolean("dumpPCM", false));
         assertTrue(DebugMenu.getInstance().dumpPCM);
-        assertEquals(activity.getString(R.string.disablePcm), DebugMenuJobTest.labels(activity).get(13));
+        assertPcmRowAt13(plain, DebugMenuJobTest.labels(activity), activity.getString(R.string.disablePcm));
         laterRowsRunTheirActions(activity);
+        // A second click on index 13 turns PCM dumping off again in both places and brings back
+        // the enablePcm label.
+        DebugMenuJobTest.click(activity, 13);
+        assertFalse(prefs(activity).getBoolean("dumpPCM", true));
+        assertFalse(DebugMenu.getInstance().dumpPCM);
+        assertEquals(activity.getString(R.string.enablePcm), DebugMenuJobTest.labels(activity).get(13));
     }
 
     @Test
     public void theSecurityFlagHidesThePcmRowOnEngBuilds() {
-        ShadowBuild.setType("eng");
         // With log_enabling_check set in security_enabled, the PCM row stays hidden even on eng,
-        // so the list is back to 20.
+        // so the list is back to 20 and matches, row for row, the list of a build that is not eng
+        // with the same flag set.
         RuntimeEnvironment.getApplication().getSharedPreferences("security_enabled", Context.MODE_PRIVATE)
                 .edit().putBoolean("log_enabling_check", true).commit();
+        List<String> plain = freshLabels();
+        ShadowBuild.setType("eng");
         DebugMenuActivity activity = Robolectric.buildActivity(DebugMenuActivity.class).setup().get();
-        assertEquals(20, DebugMenuJobTest.labels(activity).size());
+        List<String> labels = DebugMenuJobTest.labels(activity);
+        assertEquals(20, labels.size());
+        assertEquals(plain, labels);
+        assertFalse(labels.contains(activity.getString(R.string.enablePcm)));
         laterRowsRunTheirActions(activity);
     }
 
@@ -172,6 +192,22 @@
         DebugMenuJobTest.click(activity, position);
     }
 
+    /** Labels of a DebugMenuActivity built under the current build type, before any row is tapped. */
+    private static List<String> freshLabels() {
+        return DebugMenuJobTest.labels(Robolectric.buildActivity(DebugMenuActivity.class).setup().get());
+    }
+
+    /**
+     * Checks that the eng list is the plain list with the PCM row, labelled pcmLabel, put in at
+     * index 13 and every later row moved down by one.
+     */
+    private static void assertPcmRowAt13(List<String> plain, List<String> eng, String pcmLabel) {
+        assertEquals(plain.size() + 1, eng.size());
+        assertEquals(plain.subList(0, 13), eng.subList(0, 13));
+        assertEquals(pcmLabel, eng.get(13));
+        assertEquals(plain.subList(13, plain.size()), eng.subList(14, eng.size()));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(DebugMenuHelper.QA_TC_ID_PREF, Context.MODE_PRIVATE);
     }
